The start-up tests read just one started intent from the splash, and the gallery's back press is handled the same way. A splash that starts two screens can still pass. A splash that starts none, or a missing launcher, fails only with a NullPointerException. Each route should start exactly one screen and fail with a clear message otherwise, both at launch and on back from the gallery.

The launch helper resolves the launch intent and asserts that its component is SplashActivity. It then builds the splash, checks that it is finishing, and returns whatever `shadowOf(splash).getNextStartedActivity()` hands back. That call gives one recorded intent, or null if there is none, and the helper never asks whether there was more than one. The gallery test treats back the same way: it reads one started intent from the gallery and compares its class name.

This leaves two gaps in what these tests claim to check. First, suppose a change makes the splash start two activities, for example the permission screen and then the camera. The helper takes only one of them, and if that one matches the expected class the test passes, even though a second screen would open over it on a device. Second, when nothing is started the intent is null. The caller then calls `next.getComponent()` and fails with a NullPointerException instead of a message saying what is wrong. The same happens if the manifest declares no launcher: `launcher.getComponent()` throws before the class-name assertion is reached.

I keep the fix inside the helper so all three tests get it, and I keep its signature. After reading the intent, the helper asserts that it is not null, with a message saying the splash started no screen. It then reads the shadow a second time and asserts that the result is null, which means exactly one screen was started. It also asserts that the launch intent is not null before using it. The back-press check in the gallery test gets the same two assertions, because back from the gallery should lead to the camera and nothing else. I write the second read as `assertTrue(message, ... == null)`. That uses only assertions the file already imports, which keeps the import block untouched.

For a splash that starts one MainActivity intent, the tests behave as before: the first read returns it and the second read returns null. For a splash that starts no screen, the present code fails inside `next.getComponent()` with a NullPointerException. The new code fails with "The splash started no screen". For a splash that starts two screens where the one read happens to be expected, the present test passes. The new one fails with "The splash started more than one screen".

No check is dropped or loosened. The class-name assertions, the `from_splash` extra check and the thumbnail comparison stay as they are. Each test still builds the activity from the returned intent. The header comment says the helper returns "the intent the splash started", and that stays true now that there must be exactly one.

@@ -55,13 +55,21 @@
 
     private Intent launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher the class check below would only fail with a NullPointerException.
+        assertNotNull("The manifest declares no launcher activity", launcher);
         // The manifest's launcher must be SplashActivity, and the launch intent is handed to it as
         // a launcher tap would.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The splash finishes itself once it has started the next screen.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must start exactly one screen: none leaves the user on a finished splash, and
+        // a second one would open over the first without the caller's class check noticing.
+        assertNotNull("The splash started no screen", next);
+        assertTrue("The splash started more than one screen",
+                shadowOf(splash).getNextStartedActivity() == null);
+        return next;
     }
 
     private void grant() {
@@ -110,8 +118,12 @@
         // The splash marks the gallery intent with from_splash set to true.
         assertTrue(next.getBooleanExtra("from_splash", false));
         ImageActivity gallery = Robolectric.buildActivity(ImageActivity.class, next).setup().get();
-        // Opened at start-up, back goes to the camera.
+        // Opened at start-up, back goes to the camera and starts no other screen.
         gallery.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Back from the gallery started no screen", back);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("Back from the gallery started more than one screen",
+                shadowOf(gallery).getNextStartedActivity() == null);
     }
 }
